The menu and map buttons each spell out the same steps to open a screen: play the button sound, then set `currScreen` before handing off to `levelUI`. Only the map button documents why that order matters. Opening a screen should be written once, so the two buttons cannot drift apart.

Both screen buttons run the same sequence inside their click listeners. When `currScreen` is `NONE`, they call `MusicManager.instance.playButtonSound()`, assign a new value to `Globals.getInstance().currScreen`, and then call into `levelUI`. The map listener assigns `MAP` and calls `goToMap`. The menu listener first refuses if `Team.instance.isMoving` or `isTransition` is set, then assigns `PLAYER_MENU` and calls `goToMenu`. The order matters: `currScreen` has to change before the `levelUI` call so that later taps and `render` are blocked. That reason is written only in the map listener's comment. A future change to one button, such as a different sound or an extra bookkeeping step, could easily miss the other.

I want a small private helper that plays the sound and sets the given screen, with the ordering rule in its doc comment. Each listener calls it right before its own `levelUI` method. I considered having the helper also do the `NONE` check and report whether it opened anything. That does not fit the menu button, whose `Team` checks sit between the `NONE` check and the sound. Moving them ahead would read `Team.instance` in states where it is not read today. So the `NONE` check stays in each listener. The helper covers only the part that is truly shared, and each listener keeps the call into `levelUI` itself.

Behaviour does not change. Tapping the map button with `currScreen` at `NONE` still plays the sound, sets `MAP` and then calls `goToMap`. With `currScreen` at `PLAYER_MENU`, the tap still does nothing. Tapping the menu button at `NONE` while the team is moving still returns before any sound. When the team is idle, it plays the sound, sets `PLAYER_MENU` and calls `goToMenu`, in that order.

The map listener's comment about ordering moves to the helper, and the listener keeps only the note that taps are ignored while another screen is open. Nothing public changes, and `LevelUI` and `OptionsScaleUi` use the class exactly as before. A test would tap each button with `currScreen` at `NONE` and check that `currScreen` is already set when the `levelUI` method runs. It would also check that nothing happens when another screen is open.

@@ -100,12 +100,9 @@
         mapButton.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                // Taps are ignored while another screen is open. currScreen is set to MAP before
-                // goToMap, so further menu and map taps, and render, are blocked until currScreen
-                // returns to NONE.
+                // Taps are ignored while another screen is open.
                 if (Globals.getInstance().currScreen == CurrScreen.NONE) {
-                    MusicManager.instance.playButtonSound();
-                    Globals.getInstance().currScreen = CurrScreen.MAP;
+                    openScreen(CurrScreen.MAP);
                     levelUI.goToMap();
                 }
             }
@@ -113,6 +110,16 @@
         // Keeps the skin's RGB and replaces only the alpha with the configured opacity.
         Color c = mapButton.getColor();
         mapButton.setColor(c.r, c.g, c.b, OptionsPreferences.instance.buttonOpacity);
+    }
+
+    /**
+     * Plays the button sound and marks the given screen as current. Callers run this before the
+     * matching levelUI call, so further menu and map taps, and render, are blocked until
+     * currScreen returns to NONE.
+     */
+    private void openScreen(CurrScreen screen) {
+        MusicManager.instance.playButtonSound();
+        Globals.getInstance().currScreen = screen;
     }
 
     /**
@@ -151,8 +158,7 @@
                     // open mid-step.
                     if(Team.instance.isMoving) return;
                     if(Team.instance.isTransition) return;
-                    MusicManager.instance.playButtonSound();
-                    Globals.getInstance().currScreen = CurrScreen.PLAYER_MENU;
+                    openScreen(CurrScreen.PLAYER_MENU);
                     levelUI.goToMenu();
                 }
             }
